The arrears-reason screen gives no diagnostics when it shows less than expected. A null statistics result leaves loading unfinished, reasons without a positive rate drop out of the pie chart, some slice taps do nothing, and a missing default fee item is passed over, all without a trace in the device log. Make each of these cases identifiable from the log, together with what was requested and what came back. Routine detail should stay quiet unless someone turns it on, names and amounts must not be logged, and what the screen does must not change.

This screen has several points where it deliberately does nothing, and all of them look the same from outside. If getDefaultFeeItem delivers a null bean, the request is left as it is and the load goes ahead. If the statistics result is null, onStatisticsLoaded does nothing at all. If a reason has no positive rate, buildPieEntries drops it. If a tapped slice has no reasonId, onValueSelected returns quietly. None of these branches writes anything, so someone looking at an empty chart or a dead tap cannot tell which one ran.

The null statistics result is the most awkward case. finishLoading() sits inside the it?.let block, so a null value means that it is never called from here, and the user probably sees a loading state that does not end. I do not want to change that as part of a diagnostics task, because finishing the load on null would be a behaviour decision of its own. A warning that says the result was null and loading was not finished is enough to connect the symptom to the cause.

I split the messages into two levels. Warnings are for outcomes that a user can notice or that are unexpected: no default fee item, a null result, a chart without slices although hasData() is true, and a tap that opens nothing. Routine facts, such as the request values, the size of the result and each skipped reason, go out at debug level. They are useful only while someone is investigating, and a chart may be rebuilt more than once for the same data.

For the debug messages I check Log.isLoggable first and build the text only when the check passes. Plain Log.d calls would be shorter, but they would format strings and count list items on every load, even when nobody reads the result. The default threshold on Android is INFO, so the debug messages stay silent until the log property for the tag is set to DEBUG on a device. An inline function with a lambda keeps the call sites short and defers the counting as well as the formatting.

The tag needs some care. Older platform versions throw from Log.isLoggable when a tag is longer than 23 characters, and the full class name is longer than that. FeeCollectionTaskReason is exactly 23 characters, so it fits and is still easy to search for. I note the limit beside the constant, because a later rename could otherwise introduce a crash on old devices only.

The request message belongs in loadStatistics, directly before loadReasonStatistic is called, so that it describes the values actually handed over. It contains the fee item id, the style, the personal flag, the number of projects and the reasonId. The reasonId is worth including because onValueSelected writes it onto the shared reportRequest, and its comment says that it stays set after the next screen starts. If a later reload from this screen still carries that value, the message shows it, and whether the server cares can then be checked.

The result summary has to run before the adapter list is prepared. For personal reports, blank entry names are replaced in place with the staff name, so a count taken afterwards would be zero whenever the staff name is not empty. I therefore take the summary right after finishLoading(). It reports hasData(), the number of reasons, how many reasons lack a reasonId, the number of entries and how many entries have a blank name. A null list counts as 0 in each of these numbers, so the summary itself cannot fail on a sparse result.

As an example, take three reasons whose rates are 60, 0 and 40, with hasData() true. Today buildPieEntries returns two entries and says nothing about the middle reason. With the new lines it still returns the same two entries in the same order. When debug output is enabled, it also writes one message with the reasonId and rate=0.0 for the skipped reason, followed by a summary with drawn=2 and skipped=1.

Now take two reasons that both have rate 0, again with hasData() true. The present code returns an empty list, which is indistinguishable from having no data. The new code returns the same empty list but warns that no slice is drawn, with skipped=2. If reasons is null while hasData() is true, the same warning appears with skipped=0, which points at the response and not at the rates. A NaN rate also fails the rate > 0 comparison, so it counts as skipped, and its debug message shows NaN.

In onValueSelected there are three ways for a tap to end without a new screen: the entry carries no data, the data is not a ReasonBean, or the reasonId is empty. Each gets its own warning, because each has a different origin. An empty reasonId comes from the statistics, while the other two mean that the chart was given an entry that buildPieEntries did not create. At most one of these warnings appears per tap, so they cannot flood the log. The successful path still fills the request and calls start exactly as before, with one debug message ahead of it.

I keep personal and financial values out of every message. The staff name, entry names, reason names and amounts are not written, and projects appear only as a count. The rate of a skipped reason is the one figure from the statistics that I include, because it explains the skip and is never a positive share. Ids and counts are enough to compare a log with the corresponding response.

A test should mainly pin down that results are untouched. Rates of 60, 0 and 40 must still give two entries carrying the first and third reasons, and two zero rates must give an empty list plus one warning. A null result must still leave finishLoading() uncalled while producing its warning. It is also worth asserting that the tag is no longer than 23 characters, and that a tap on a reason with an empty reasonId starts nothing and leaves the request's reasonId as it was.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.github.mikephil.charting.data.Entry
@@ -49,6 +50,8 @@
                 reportRequest.feeItemId = bean.feeItemId
                 reportRequest.feeItemName = bean.feeItemName
                 binding.tvFeeItemName.text = bean.feeItemName
+            } else {
+                Log.w(LOG_TAG, "no default fee item, request keeps feeItemId=${reportRequest.feeItemId}")
             }
             loadStatistics()
         }
@@ -64,6 +67,12 @@
     private fun loadStatistics() {
         val requestModel = reportRequest
 
+        // reasonId is included because onValueSelected leaves it set on the shared request.
+        logReasonDebug {
+            "load statistics: feeItemId=${requestModel.feeItemId}, style=${requestModel.style}, " +
+                "personal=${requestModel.isPersonal}, projects=${requestModel.projectIds?.size}, " +
+                "reasonId=${requestModel.reasonId}"
+        }
         mViewModel.loadReasonStatistic(requestModel)
 
     }
@@ -81,13 +90,32 @@
     }
 
     /**
-     * A null result is ignored and does not finish loading. For personal reports, entries with a
-     * blank name get the staff name, changed in place. A null or empty entries list gives an empty
-     * adapter list and hides the list view.
+     * Logs only sizes and flags of a result, never names or amounts. It has to run before blank
+     * entry names are filled in, otherwise blankNames would not describe the loaded result.
+     */
+    private fun logStatisticsSummary(bean: FeeCollectionTaskReasonStatisticBean) {
+        logReasonDebug {
+            bean.run {
+                val withoutId = reasons?.count { TextUtils.isEmpty(it.reasonId) } ?: 0
+                val blankNames = entries?.count { TextUtils.isEmpty(it.name) } ?: 0
+                "statistics loaded: hasData=${hasData()}, reasons=${reasons?.size ?: 0}, " +
+                    "withoutReasonId=$withoutId, entries=${entries?.size ?: 0}, blankNames=$blankNames"
+            }
+        }
+    }
+
+    /**
+     * A null result is only logged and does not finish loading. For personal reports, entries with
+     * a blank name get the staff name, changed in place. A null or empty entries list gives an
+     * empty adapter list and hides the list view.
      */
     private fun onStatisticsLoaded(it: FeeCollectionTaskReasonStatisticBean?) {
+        if (it == null) {
+            Log.w(LOG_TAG, "statistics result is null, loading is not finished")
+        }
         it?.let {
             finishLoading()
+            logStatisticsSummary(it)
             showDataList(it.entries.isNullOrEmpty().not())
             mDataListAdapter.setList(
                 if (it.entries.isNullOrEmpty()) arrayListOf() else {
@@ -133,9 +161,12 @@
     /**
      * Only slices with a non-empty reasonId open the next screen. reasonId and levelName are
      * written onto this screen's own reportRequest object, not a copy, so they are still set on it
-     * after the next screen starts.
+     * after the next screen starts. A tap that opens nothing is logged with its cause.
      */
     override fun onValueSelected(e: Entry?, h: Highlight?) {
+        if (e?.data == null) {
+            Log.w(LOG_TAG, "slice tap ignored: entry has no data")
+        }
         e?.data?.let {
             if (it is FeeCollectionTaskReasonStatisticBean.ReasonBean) {
                 val reasonId = it.reasonId
@@ -143,8 +174,13 @@
                     val request = reportRequest
                     request.reasonId = reasonId
                     request.levelName = it.reasonName
+                    logReasonDebug { "open next level: reasonId=$reasonId" }
                     FeeCollectionTaskReasonLevelActivity.start(this, request)
-                }
+                } else {
+                    Log.w(LOG_TAG, "slice tap ignored: reason has no reasonId")
+                }
+            } else {
+                Log.w(LOG_TAG, "slice tap ignored: unexpected data type ${it.javaClass.name}")
             }
         }
     }
@@ -184,13 +220,22 @@
         val result = arrayListOf<PieEntry>()
         mViewModel.reasonStatistic.value?.run {
             if (hasData()) {
+                var skipped = 0
                 reasons?.forEach {
                     getRate(it.reasonAmount).let { rate ->
                         if (rate > 0) {
                             result.add(PieEntry(rate, "${MoneyFormatter.formatPercent(rate)}%", it))
+                        } else {
+                            skipped++
+                            logReasonDebug { "slice skipped: reasonId=${it.reasonId}, rate=$rate" }
                         }
                     }
                 }
+                if (result.isEmpty()) {
+                    Log.w(LOG_TAG, "no slice drawn although hasData is true, skipped=$skipped")
+                } else {
+                    logReasonDebug { "slices built: drawn=${result.size}, skipped=$skipped" }
+                }
             }
         }
         return result
@@ -206,6 +251,20 @@
     }
 
     companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older platform versions, so this
+        // is shorter than the class name.
+        private const val LOG_TAG = "FeeCollectionTaskReason"
+
+        /**
+         * Writes a debug message only when DEBUG is enabled for LOG_TAG on the device. The message
+         * is not built otherwise.
+         */
+        private inline fun logReasonDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+
         fun start(act: Activity, param: FeeCollectionReportRequest) {
             act.startActivity(Intent(act, FeeCollectionTaskReasonActivity::class.java).apply {
                 putExtra("key_bean", param)
